The entity/transfer validation rule is hard to read and easy to misjudge. It returns true when the field is reported as an error and false when it passes, but the class Javadoc is a single vague sentence that never says so. Several verdicts are buried in `if (...) return true; else return false;` ladders, and the date guards are formatted unlike the rest of the file. Anyone changing the cutoff logic has to work out each branch's meaning from scratch. The documentation and layout should state every outcome plainly, with no change in behaviour.

This rule decides whether an entity code in a record is reported, based on the transfer type at column params[0], a date at column params[2] and a cutoff date in params[3]. The return value is the reverse of what a reader expects from a method named performValidation. Returning true means the field is reported, and returning false means it passes. The header comment above the package line says this in terms of "reported" and "passes". The Javadoc on the class only says, in one Spanish sentence, that the rule checks whether a code is valid according to the transfer type and the configured date. Someone who reads only the Javadoc would take true to mean valid, and that is exactly backwards.

The same problem repeats inside the method. The two cutoff decisions are written as `if (dateCampo.before(dateOtra)) { return true; } else { return false; }`, and one of them is nested three levels deep under the original-list branch. Nothing at either spot says that "before the cutoff" means "reported". The early guards also look different from the rest of the file: `if(fechaDependiente.length() == 0 ){` has no space after `if` and a stray space before the parenthesis, and the length check has a double space before `&&`. The malformed-date path, the empty-date path and the catch around the two `sdf.parse` calls each return a bare boolean with no word on which verdict it is.

I want every return in the method either to carry its verdict in a short comment or to sit under a comment that covers it. I also want the Javadoc to give the whole decision table once. The work is only text and layout, so each return has to yield the same value for the same input afterwards.

For the Javadoc, I keep the existing Spanish summary so the class reads the same at a glance, and I add an English paragraph under it, since the newer inline comments in this file are in English. That paragraph states the convention, true means reported and false means passes. It then lists the outcomes. An empty date is reported. A record or cutoff date that is not a valid dd/MM/yyyy value passes. A homologated code whose transfer type is in params[1], or an original-list code with type 3 or 4, is reported before the cutoff and passes on or after it. Any other original-list code passes. A code on neither list is reported. I also document the asymmetric handling of unreadable list files, where the homologated file reports and the original file passes. The existing trailing ` * ` and ` */` lines stay as they are and close the comment.

The two date guards get normal spacing, `if (fechaDependiente.length() == 0) {` and a single space before `&&`, and each gets a one-line comment. The first says an empty date cannot be compared with the cutoff and is reported. The second says a date that is not ten characters long passes. The whitespace-only line and the blank line after the length check shrink to one blank line. The `ValidarFecha.esFecha` failure gets a comment that a malformed record date passes. The catch around the two parses gets a comment that an unparsable date passes as well. Because `sdf` is non-lenient, this is the path for a cutoff such as 31/02/2021.

The date-handling block starting at the `esFecha` check sits one tab deeper than the guards above it. I leave that indentation alone. Fixing it means re-indenting everything down to the final brace, which would bury the real wording changes in whitespace, and the inconsistency is cosmetic.

Before the homologated-list load I add a comment saying that if the file cannot be read, the field is reported and the load is retried on the next call. That follows from the two catch blocks returning true while nothing is stored in the Context. The existing comment before the original-list load says a failure "unlike the homologated list, lets the code pass". That only makes sense if the reader already knows what the homologated failure does. I reword it so it stands on its own: if the original list cannot be read the code passes, and the load is retried on the next call.

In the decision branches, both `if/else` ladders around `dateCampo.before(dateOtra)` become `return dateCampo.before(dateOtra);`, each with a comment saying reported before the cutoff and passes on or after it. The `else` around the "any other transfer type passes" case turns into a plain statement after the inner `if`, because the inner `if` now always returns. The comment that was already there moves out with it unchanged. The empty line before `} else if` and before the closing brace of the else-if go away. The final `return true;` and its "fits neither branch" comment stay where they are, and the comment about homologated codes falling through to the original-list test stays above the first condition.

I also thought about making the ladders more explicit rather than less, for example by naming a local such as `reportado` before returning it. But the Javadoc now defines what true means. With a comment beside each return, the one-line `before` reads more clearly than a temporary would. I do not want the condition chain itself reshaped, such as inverting `!(... == null)` into `!= null`. That condition decides which branch a code takes, and since this is a documentation and layout pass I prefer to leave it literally as it is.

To check behaviour, take a homologated code with transfer type "1", params[1] set to "1,2", a record date of 15/03/2020 and a cutoff of 01/01/2021. Today the first condition holds, `before` is true, and the ladder returns true, so the field is reported. Afterwards `return dateCampo.before(dateOtra)` returns the same true. With the record date equal to the cutoff, 01/01/2021, `before` is false. The old ladder returns false and so does the new return, so the field passes. For an original-list code with transfer type "5" and any valid date, `"3,4".contains("5")` is false. Today the inner else returns false, and afterwards the statement after the `if` returns false, so the field still passes.

A test should pin down each row of the new Javadoc. An empty date should return true. A nine-character date and a 31/02/2021 record date should return false. A homologated code with an in-list type should return true one day before the cutoff and false on the cutoff day. An original-list code with type 3 should show the same split, and with type 5 it should return false. A code on neither list should return true. The substring matching, including the empty transfer value that `contains` always accepts, is already described in the existing comment. I leave that comment untouched, and a test could fix it in place too, so that any later tightening of the match is a deliberate choice.

@@ -22,6 +22,15 @@
 /**
  * valida si un codigo de entidad es valido o no acorde con el tipo de
  * traslado del registro y la fecha configurada
+ * <p>
+ * In this rule {@code true} means the field is reported and {@code false}
+ * means it passes. An empty date is reported; a record or cutoff date that is
+ * not a valid dd/MM/yyyy value passes. A homologated code whose transfer type
+ * is in params[1], or an original-list code with transfer type 3 or 4, is
+ * reported when the date is before the cutoff params[3] and passes on or after
+ * it. Any other original-list code passes, and a code on neither list is
+ * reported. If the homologated list cannot be read the field is reported; if
+ * the original list cannot be read it passes.
  * 
  */
 public class ValidarEntidadesContributivoHomologadaTraslados extends AbstractRule {
@@ -57,16 +66,18 @@
 
 		String fechaDependiente = registro[campoDepFecha];
 		
-		if(fechaDependiente.length() == 0 ){
+		// Without a date the cutoff cannot be applied, so the field is reported.
+		if (fechaDependiente.length() == 0) {
 			return true;
 		}
 
-		if(!(fechaDependiente.length() == 10  && fechaOtra.length() == 10 )){
+		// A record or cutoff date that is not ten characters long passes.
+		if (!(fechaDependiente.length() == 10 && fechaOtra.length() == 10)) {
 			return false;
 		}
-		
 
 			if (!ValidarFecha.esFecha(fechaDependiente)) {
+				// A malformed record date passes.
 				return false;
 			} else {
 				// Convertimos las fechas a tipo Date para poder
@@ -79,9 +90,12 @@
 					dateOtra = this.sdf.parse(fechaOtra);
 
 				} catch (Exception e) {
+					// A date that cannot be parsed passes, like a malformed one.
 					return false;
 				}
 
+				// If the homologated list cannot be read the field is reported, and the load
+				// is retried on the next call.
 				if (Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA) == null) {
 					Properties defaultProps = new Properties();
 					try {
@@ -100,8 +114,8 @@
 					}
 				}
 
-				// A failure here, unlike the homologated list, lets the code pass and is retried
-				// on the next call.
+				// If the original list cannot be read the code passes instead of being
+				// reported, and the load is retried on the next call.
 				if (Context.getContext().getAttribute(ENTIDADES1) == null) {
 					Properties defaultProps = new Properties();
 					try {
@@ -124,25 +138,16 @@
 				// original-list test below.
 				if (!(((Properties) Context.getContext().getAttribute(ENTIDADES_HOMOLOGADA)).getProperty(field) == null)
 						&& tipoTraslado.contains(trasladoDependiente)) {
-					if (dateCampo.before(dateOtra)) {
-						return true;
-					} else {
-						return false;
-					}
-
+					// Reported before the cutoff, passes on or after it.
+					return dateCampo.before(dateOtra);
 				} else if (!(((Properties) Context.getContext().getAttribute(ENTIDADES1)).getProperty(field) == null)) {
 					if (trasladoDependienteOriginal.contains(trasladoDependiente)) {
-						if (dateCampo.before(dateOtra)) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						// An original-list code with any other transfer type passes whatever its
-						// date.
-						return false;
+						// Same cutoff rule: reported before it, passes on or after it.
+						return dateCampo.before(dateOtra);
 					}
-
+					// An original-list code with any other transfer type passes whatever its
+					// date.
+					return false;
 				}
 			}
 
